The sent tab of the red packet records screen always lists every packet the user has sent, whatever its state. Someone who wants to find the packets that can still be grabbed, or the ones that expired, has to read the last line of each row.

Let the user long-press the sent tab's button and choose 全部, 待抢, 已抢完 or 已过期. The button should show the active choice. Choosing again on a loaded list should not need another request. A choice that matches nothing should say so, not claim that no packet was ever sent. Tapping a row must still open that row's packet.

The sent callback takes the parsed list, copies all of it into `sentRecords`, clears `items`, and builds one text per packet. The state of a packet appears only as the final word of that text, after the grabbed and returned amounts. Nothing narrows the list, so a user with many sent packets has to scan every row to find the few that are still open.

The state is already worked out for each packet. Status 1 becomes 待抢, 2 becomes 已抢完, and any other value becomes 已过期. These three words are what the user sees in the rows, so they are the natural choices for a filter, with 全部 in front for the present behaviour. Filtering on the raw number would be a trap, because both 0 and 3 read as 已过期 and a user would expect one choice to cover both.

I therefore want one mapping that feeds both the row text and the filter. An array holds the four labels, and each packet gets an index of 1, 2 or 3, where everything outside 1 and 2 lands on 3. The row prints the label at that index and the filter compares against the same index. A packet can then never be listed under 待抢 while its own row says something else.

The constraint that matters most is the link between rows and records. The comment on the click listener says that a position corresponds to `items` and to the parallel record list. If I hid rows but left `sentRecords` complete, a tap on the first visible row would open the wrong packet. So `sentRecords` has to hold only the packets on display, and the full response needs a list of its own. Both `items` and `sentRecords` gain their entries in the same pass of the loop, after the filter test, which keeps them aligned and lets the click handling stay as it is.

Take three sent packets: id 7 with status 1, id 8 with status 2 and id 9 with status 0. Today they always give three rows, and id 8 sits at position 1. With 已抢完 chosen, `items` holds one text starting with #8 and `sentRecords` holds one record, so position 0 leads to packet 8. With 已过期 chosen, only id 9 remains, because 0 falls into the third group. With 全部 the three rows come out in the same order and with the same wording as now.

The empty message needs care. At present 还没有发过红包 appears when the parsed list is empty, and then it is true. If a filter leaves nothing, the same words would be false. I keep that message for an empty full list and use a separate one that names the filter otherwise. With only packet 7 loaded and 已抢完 chosen, the screen reads 没有「已抢完」的红包. With nothing loaded from the server it still reads 还没有发过红包, whichever filter is active.

Where the choice lives is the next question. A row of chips or a spinner would be easier to discover, but it needs a layout change, and I want this contained in the activity. A header view inside the list would shift positions and disturb the very indexing I have to protect. A long press on the sent tab's button leaves the normal tap alone, and the button already stands for the list being filtered. It is less obvious, which is a fair price, and the button text then carries the active filter so a shortened list is never a mystery.

For that text I read the button's own label once during setup and append the filter name to it. Writing the tab's name again in code would duplicate whatever the layout holds and could drift from it. Choosing 全部 restores the plain label. The dialog itself is the support library's `AlertDialog` with single-choice items, which comes from the same package as `AppCompatActivity` and marks the current choice.

The simplest way to apply a choice would be to load again and filter in the callback. That would flash the loading text and depend on the network for something the screen already knows. Keeping the full list allows an immediate rebuild, so I move the row building out of the callback into a method that works from that list. The callback then only stores what arrived and calls it.

Rebuilding locally is safe only if the stored list is a real answer. If a load is still running, or has failed, the list may be empty or out of date, and the screen could claim that no packets exist. A flag covers this: it goes down when a sent load starts and up when a good response is stored. When it is down, or when the user is on the other tab, a choice goes through `switchTab("sent")`, which probably selects the tab and requests the list as a normal tap does. That also makes a choice after a failed load act as a retry.

Because the filter is read when the rows are built, a choice made while a request is in flight is honoured by whichever response arrives. There may then be two sent requests outstanding, and each successful answer simply rebuilds the rows with the current filter. The existing check that drops a sent response after a tab change stays ahead of all this, so a dropped response leaves the flag down and the next visit loads afresh.

One detail changes in the empty case. Today `items` is cleared and the method returns without telling the adapter, which is tolerable as the sent load calls `showLoading()` first and probably has the list hidden by then. A local rebuild starts with the list on screen, and a `ListView` objects to an adapter whose contents change silently. I notify the adapter right after the loop, before deciding between the message and the list, so both outcomes are covered.

The filter lasts as long as the activity instance and starts at 全部. `RedPacketActivity` opens this screen with a plain intent and no extras, so it needs no change and its users first see the full list. I leave persistence out, since a filter remembered from days ago would make packets seem to be missing.

A test should feed packets with statuses 1, 2, 0 and 3 plus one without a status, and check each filter's rows: the one without a status belongs to 待抢, and 0 and 3 both to 已过期. It should tap a filtered row and check that the requested packet id is the one in the row text. It should also pin both empty messages, confirm that a choice on a loaded sent list sends no request, confirm that one made from the grabbed tab or after a failure does, and check that 全部 restores the button's label.

@@ -5,7 +5,9 @@
  * strings and the matching parallel record list, so a row position indexes straight into that
  * list. Each callback first drops responses that arrive after the activity is finishing or after
  * the user has changed tab. Tapping a row requests that packet's grab list, and GrabCallback
- * passes it, with the row's record, to RedPacketActivity's result dialog.
+ * passes it, with the row's record, to RedPacketActivity's result dialog. Long-pressing the sent
+ * tab's button picks a status filter; the sent rows are then rebuilt from the last response, and
+ * sentRecords holds only the packets that are shown.
  */
 package com.lanterel.app;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -72,6 +75,23 @@
      */
     private final List<JsonObject> sentRecords = new ArrayList<>();     // 我发的记录
 
+    /**
+     * Status labels used both in the sent rows and as filter choices. Index 0 means no filter;
+     * the others are the indexes renderSent assigns to each packet.
+     */
+    private static final String[] SENT_FILTERS = {"全部", "待抢", "已抢完", "已过期"};
+    // 我发的全部记录（未筛选）
+    private final List<JsonObject> allSentRecords = new ArrayList<>();
+    /**
+     * Cleared when a sent load starts and set once a successful response is stored, so a filter
+     * change knows whether allSentRecords can be shown without a new request.
+     */
+    private boolean allSentLoaded = false;
+    // 当前筛选：SENT_FILTERS 的下标
+    private int sentFilter = 0;
+    // "我发的"按钮的原始文字，筛选时在后面追加状态
+    private String sentTabLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +116,12 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnRefresh).setOnClickListener(v -> reload());
+        sentTabLabel = sentButton.getText().toString();
         sentButton.setOnClickListener(v -> switchTab("sent"));
+        sentButton.setOnLongClickListener(v -> {
+            showSentFilterDialog();
+            return true;
+        });
         grabbedButton.setOnClickListener(v -> switchTab("grabbed"));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position 对应 items / 平行数据 record 列表
@@ -209,6 +234,7 @@
     // ==================== 我发的红包 ====================
 
     private void loadSent() {
+        allSentLoaded = false;
         showLoading();
         api.redpacketMySent(token).enqueue(new Callback<JsonObject>() {
             @Override
@@ -223,43 +249,10 @@
                 JsonObject data = JsonUtils.getDataObject(response.body());
                 List<JsonObject> list = InvitePacketAdapter.parsePacketList(data);
 
-                sentRecords.clear();
-                sentRecords.addAll(list);
-                items.clear();
-
-                if (list.isEmpty()) {
-                    showStatus("还没有发过红包");
-                    return;
-                }
-                for (JsonObject p : list) {
-                    int packetId = JsonUtils.getIntOrDefault(p, "packet_id", 0);
-                    // Missing mode and status both default to 1, which render as 拼手气 and 待抢.
-                    int mode = JsonUtils.getIntOrDefault(p, "mode", 1);
-                    String blessing = JsonUtils.getStringField(p, "blessing");
-                    long total = JsonUtils.getLongOrDefault(p, "total_amount", 0);
-                    int count = JsonUtils.getIntOrDefault(p, "total_count", 0);
-                    long grabbed = JsonUtils.getLongOrDefault(p, "grabbed_amount", 0);
-                    long returned = JsonUtils.getLongOrDefault(p, "returned_amount", 0);
-                    int status = JsonUtils.getIntOrDefault(p, "status", 1);
-
-                    // Status 1 maps to 待抢, 2 to 已抢完, and every other value, such as 0 or 3, to
-                    // 已过期; mode 2 is 均分 and any other value is 拼手气.
-                    String statusStr = status == 1 ? "待抢" : (status == 2 ? "已抢完" : "已过期");
-                    String modeStr = mode == 2 ? "均分" : "拼手气";
-
-                    StringBuilder sb = new StringBuilder();
-                    // Example: packet_id 7, mode 2, empty blessing, total_amount 100, total_count
-                    // 5, grabbed_amount 60, returned_amount 0 and status 1 give three lines: #7
-                    // 均分, 总额 100 / 5 份, 已抢 60 · 退回 0 · 待抢.
-                    sb.append("#").append(packetId).append(" ").append(modeStr).append("\n");
-                    if (!blessing.isEmpty()) sb.append("「").append(blessing).append("」\n");
-                    sb.append("总额 ").append(total).append(" / ").append(count).append(" 份\n");
-                    sb.append("已抢 ").append(grabbed).append(" · 退回 ").append(returned).append(" · ").append(statusStr);
-                    items.add(sb.toString());
-                }
-                adapter.notifyDataSetChanged();
-                statusText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                allSentRecords.clear();
+                allSentRecords.addAll(list);
+                allSentLoaded = true;
+                renderSent();
             }
 
             @Override
@@ -269,6 +262,76 @@
                 showStatus("网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Rebuilds items and sentRecords together from the packets in allSentRecords that match
+     * sentFilter, then shows the list or an empty message. Sends no request.
+     */
+    private void renderSent() {
+        sentRecords.clear();
+        items.clear();
+        for (JsonObject p : allSentRecords) {
+            // Missing mode and status both default to 1, which render as 拼手气 and 待抢.
+            int status = JsonUtils.getIntOrDefault(p, "status", 1);
+            // Status 1 maps to 待抢, 2 to 已抢完, and every other value, such as 0 or 3, to
+            // 已过期; mode 2 is 均分 and any other value is 拼手气.
+            int statusIndex = (status == 1 || status == 2) ? status : 3;
+            if (sentFilter != 0 && sentFilter != statusIndex) continue;
+
+            int packetId = JsonUtils.getIntOrDefault(p, "packet_id", 0);
+            int mode = JsonUtils.getIntOrDefault(p, "mode", 1);
+            String blessing = JsonUtils.getStringField(p, "blessing");
+            long total = JsonUtils.getLongOrDefault(p, "total_amount", 0);
+            int count = JsonUtils.getIntOrDefault(p, "total_count", 0);
+            long grabbed = JsonUtils.getLongOrDefault(p, "grabbed_amount", 0);
+            long returned = JsonUtils.getLongOrDefault(p, "returned_amount", 0);
+            String modeStr = mode == 2 ? "均分" : "拼手气";
+
+            StringBuilder sb = new StringBuilder();
+            // Example: packet_id 7, mode 2, empty blessing, total_amount 100, total_count 5,
+            // grabbed_amount 60, returned_amount 0 and status 1 give three lines: #7 均分,
+            // 总额 100 / 5 份, 已抢 60 · 退回 0 · 待抢.
+            sb.append("#").append(packetId).append(" ").append(modeStr).append("\n");
+            if (!blessing.isEmpty()) sb.append("「").append(blessing).append("」\n");
+            sb.append("总额 ").append(total).append(" / ").append(count).append(" 份\n");
+            sb.append("已抢 ").append(grabbed).append(" · 退回 ").append(returned)
+                    .append(" · ").append(SENT_FILTERS[statusIndex]);
+            sentRecords.add(p);
+            items.add(sb.toString());
+        }
+        // Notified even when nothing matches, because a filter change starts with the list visible.
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showStatus(allSentRecords.isEmpty() ? "还没有发过红包"
+                    : "没有「" + SENT_FILTERS[sentFilter] + "」的红包");
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** 长按"我发的"弹出状态筛选 */
+    private void showSentFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(SENT_FILTERS, sentFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySentFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 应用筛选：已有数据直接重排，否则切到"我发的"重新拉取 */
+    private void applySentFilter(int filter) {
+        sentFilter = filter;
+        sentButton.setText(filter == 0 ? sentTabLabel : sentTabLabel + " · " + SENT_FILTERS[filter]);
+        if ("sent".equals(currentTab) && allSentLoaded) {
+            renderSent();
+        } else {
+            switchTab("sent");
+        }
     }
 
     /**
